getCurrentIpAddress can return an address that the device's connection does not use. Away from Wi-Fi, the last non-loopback IPv4 address wins, so a phone on mobile data that also runs a hotspot may report the hotspot's address. When Wi-Fi is connected but holds no IPv4 address, the result is null even if another interface has one. The method should return the address of the connection in use wherever the system can tell, and otherwise the most plausible one. It should never return an address on an interface that is down. Wi-Fi addresses that are found today must stay the same.

getCurrentIpAddress has two branches today. With Wi-Fi connected it converts the integer from WifiInfo into an address. Otherwise it walks every network interface and overwrites localIpAddress each time it meets a non-loopback IPv4 address. Whatever the walk meets last is the answer, and nothing in it asks which interface carries traffic.

The existing comment on the scan says as much: a 10.x address followed by a 192.168.x address gives the 192.168.x one. That is the bad case in practice. A phone on mobile data with its hotspot on may have 10.20.30.40 on rmnet0 and 192.168.43.1 on ap0. If ap0 is enumerated second, the present lines return 192.168.43.1, which is only meaningful to the devices joined to the hotspot. In the opposite order they return the right one, so the result depends on enumeration order.

The Wi-Fi branch has a different gap. WifiInfo reports 0 when there is no IPv4 address, as on an IPv6-only network. Reversing 0 leaves 0, BigInteger.valueOf(0).toByteArray() is a single byte, and InetAddress.getByAddress rejects an array of that length. The exception is logged, localIpAddress stays null, and because the scan sits in the else branch it never runs. A usable address elsewhere on the device goes unnoticed.

The best fix for the scan is to need it less often. Android knows the active network, and its LinkProperties carry the addresses assigned to it. Taking the first suitable IPv4 address from there answers the actual question. In the hotspot example it gives 10.20.30.40 in either order, since ap0 is not part of the mobile network.

The file already has queryCurrentIpAddress, which opens a socket and reads the local address the system picked. Calling that instead would also find the right interface, but it can block for up to 3000 ms and depends on an outside server being reachable. getCurrentIpAddress does only local lookups now, and callers probably rely on it returning promptly, so I don't want a connection attempt in it.

The Wi-Fi manager stays first. Putting the active network ahead of it would be tidier, but it would change the answer for a device with a VPN over Wi-Fi, where the active network may be the tunnel. Every Wi-Fi address that comes back today should come back unchanged, so the other sources are consulted only when the Wi-Fi step leaves localIpAddress null. Without connected Wi-Fi, a VPN that is the active network does give its tunnel address, which I think is right because traffic leaves through it.

getActiveNetwork exists only from Android 6.0, so the lookup returns null straight away on older versions. It also returns null when there is no active network, no link properties, or no suitable address. Anything thrown is logged and treated the same way, in keeping with how the file handles failures. The module's compile level has to be at least 23 for this to build, which is very probably so but still has to be checked.

The scan therefore remains as the last resort, and it needs a better rule than position. I give each address a rank. An address that is not IPv4, is loopback, or sits on an interface that is down is unusable. Link-local addresses come next, then addresses on interfaces that usually serve other devices, then everything else. The scan keeps the highest rank, so on an old device the hotspot example gives 10.20.30.40 whichever interface comes first.

Recognising the serving interfaces means matching name prefixes such as ap, p2p, rndis and wlan. That is a heuristic, because vendors choose these names, so it only lowers a rank and never excludes an address. A device whose only address is 192.168.43.1 on ap0 still gets 192.168.43.1, as now. An unfamiliar name counts as an ordinary interface, which leaves it no worse off than today.

Having wlan in that list looks odd at first. The scan runs only after the Wi-Fi step has given nothing, so an IPv4 address on wlan0 at that point is most likely the device's own hotspot. The exception is a Wi-Fi lookup that threw while wlan0 did hold an address. There the active network probably supplies it on newer versions, and on older ones the scan still finds it unless an ordinary interface outranks it. Either outcome beats the null that such a failure gives today.

Equal ranks need a rule too. I keep the last one found, by comparing with >= rather than >, because that is what the scan does now and I have no reason to prefer the first. Two ordinary interfaces with 10.0.0.2 and 10.0.0.3 in that order still give 10.0.0.3. The per-address log line stays inside the loop for every address, including those ranked unusable.

Asking whether an interface is up can itself throw, for example when the interface disappears during the walk. Left to the catch around the scan, that would end the walk early and lose any better address still to come. A small helper therefore treats such an interface as down and lets the scan go on. Any other exception still ends the scan with the best address found so far, so the comment in that catch needs its wording changed.

For the Wi-Fi value of 0 I test before converting. Letting getByAddress throw would also fall through to the other sources, but it would log an error for a perfectly ordinary IPv6-only network. For any other value the conversion is untouched: on a little-endian device the integer 0x0501A8C0 is reversed to 0xC0A80105 and comes out as 192.168.1.5, before and after. The callers I know of ask this class for the network state, not the address, and that method is not involved.

Tests should pin the hotspot pair in both orders through the scan, a lone hotspot address, a link-local address beside an ordinary one, and two equal ranks. On the Wi-Fi side they should cover 0 with a mobile address available and an ordinary address that must stay the same. One more should give the active network only a link-local or IPv6 address and check that the scan is still reached. The static framework calls will probably need shadows or mocks for this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify the device's active connection and find its local IP address.
  * getCurrentNetworkState maps the active NetworkInfo through NetworkState.fromNetworkInfo, and
- * checks airplane mode when there is no active network. getCurrentIpAddress uses isWifiConnected
- * to choose between the Wi-Fi manager's address and a scan of all network interfaces.
+ * checks airplane mode when there is no active network. getCurrentIpAddress asks the Wi-Fi manager
+ * when isWifiConnected, then the active network, then a ranked scan of all network interfaces, and
+ * stops at the first of these that has an address.
  * queryCurrentIpAddress asks the OS which local address it would use for an outbound connection.
  * Failures are logged and returned as None, false or null instead of being thrown.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.m800.sdk.core.internal.logger.M800Logger;
@@ -32,6 +37,18 @@
 
 public class M800NetWorkManager {
     private static final String TAG = "M800NetWorkManager";
+
+    // How well an address found by the interface scan fits as the device's own, worst first.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_LOCAL_INTERFACE = 2;
+    private static final int RANK_NORMAL = 3;
+
+    // Interfaces that usually serve devices connected to this one, as in a hotspot, USB tethering
+    // or Wi-Fi Direct. wlan belongs here because the scan runs only when Wi-Fi gave no address, so
+    // a wlan address is then most likely the device's own hotspot.
+    private static final String[] LOCAL_INTERFACE_PREFIXES =
+            {"ap", "p2p", "rndis", "softap", "swlan", "usb", "wlan"};
 
     /**
      * Connection categories. None and AirplaneMode both mean no usable network, and only
@@ -151,6 +168,46 @@
         return ipAddress;
     }
 
+    /**
+     * First IPv4 address that the system has assigned to the active network, leaving out loopback
+     * and link-local ones. Null when there is none, and always null before Android 6.0, which
+     * cannot report the active network.
+     */
+    @Nullable
+    private static String getActiveNetworkIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            final Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+
+            final LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (isDeviceIpv4Address(inetAddress) && !inetAddress.isLinkLocalAddress()) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            M800Logger.Companion.shareInstance().errorException(TAG, "get active network ip, error ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Local IPv4 address of the connection in use, or null when no source has one. The interface
+     * scan is the last resort and can only pick the most plausible address.
+     */
     @Nullable
     public static String getCurrentIpAddress(Context context) {
         if (context == null) {
@@ -164,35 +221,45 @@
                 WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 int ip = wifiInfo.getIpAddress();
-                // WifiInfo gives the address with the first octet in the lowest byte
-                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                    // Reversing makes the first octet the highest byte, so the big-endian
-                    // conversion below lists the octets in order.
-                    ip = Integer.reverseBytes(ip);
+                // 0 means that Wi-Fi holds no IPv4 address, as on an IPv6-only network.
+                if (ip != 0) {
+                    // WifiInfo gives the address with the first octet in the lowest byte
+                    if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+                        // Reversing makes the first octet the highest byte, so the big-endian
+                        // conversion below lists the octets in order.
+                        ip = Integer.reverseBytes(ip);
+                    }
+
+                    InetAddress wifiInetAddress = InetAddress.getByAddress(BigInteger.valueOf(ip).toByteArray());
+                    localIpAddress = wifiInetAddress.getHostAddress();
                 }
-
-                InetAddress wifiInetAddress = InetAddress.getByAddress(BigInteger.valueOf(ip).toByteArray());
-                localIpAddress = wifiInetAddress.getHostAddress();
             } catch (Exception ex) {
                 M800Logger.Companion.shareInstance().errorException(TAG, "get wifiIp, error ", ex);
             }
             // Logs even when the lookup failed, in which case the address is still null.
             M800Logger.Companion.shareInstance().d(TAG, "return wifi ip : " + localIpAddress);
-        } else {
+        }
+        if (localIpAddress == null) {
+            localIpAddress = getActiveNetworkIpAddress(context);
+        }
+        if (localIpAddress == null) {
             try {
-                // Every interface and address is visited and logged, and the last non-loopback
-                // IPv4 address found wins. For example, if a 10.x address is seen before a
-                // 192.168.x address, the 192.168.x address is returned.
+                // Every interface and address is visited and logged, and the highest rank wins, or
+                // the last one found among equal ranks. For example, a 10.x address on rmnet0 is
+                // returned even if a 192.168.x address on ap0 is seen after it.
+                int bestRank = RANK_UNUSABLE;
                 for (Enumeration<NetworkInterface> enNet = NetworkInterface
                         .getNetworkInterfaces(); enNet.hasMoreElements(); ) {
                     NetworkInterface network = enNet.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = network
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        int rank = rankAddress(network, inetAddress);
+                        if (rank != RANK_UNUSABLE && rank >= bestRank) {
                             String mobileLocalAddress = inetAddress.getHostAddress();
                             if (mobileLocalAddress != null && !mobileLocalAddress.isEmpty()) {
                                 localIpAddress = mobileLocalAddress;
+                                bestRank = rank;
                             }
                         }
                         M800Logger.Companion.shareInstance().d(TAG, "ip address : " + inetAddress.getHostAddress() + ", " +
@@ -207,12 +274,45 @@
                 }
                 M800Logger.Companion.shareInstance().d(TAG, "return ip address : " + localIpAddress);
             } catch (Exception ex) {
-                // An exception partway through the scan keeps whatever address was found before
-                // it.
+                // An exception partway through the scan keeps the best address found before it.
                 M800Logger.Companion.shareInstance().errorException(TAG, "Got exception on getting IP address", ex);
             }
         }
 
         return localIpAddress;
     }
+
+    /**
+     * Rank of an address met by the interface scan, as one of the RANK constants. A low rank only
+     * yields to a higher one, while RANK_UNUSABLE is never returned to the caller.
+     */
+    private static int rankAddress(NetworkInterface network, InetAddress inetAddress) {
+        if (!isDeviceIpv4Address(inetAddress) || !isInterfaceUp(network)) {
+            return RANK_UNUSABLE;
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            if (network.getName().startsWith(prefix)) {
+                return RANK_LOCAL_INTERFACE;
+            }
+        }
+        return RANK_NORMAL;
+    }
+
+    private static boolean isDeviceIpv4Address(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface network) {
+        try {
+            return network.isUp();
+        } catch (Exception e) {
+            // The interface may have gone since it was listed. Counting it as down lets the scan
+            // go on to the others.
+            M800Logger.Companion.shareInstance().errorException(TAG, "isInterfaceUp fail.", e);
+            return false;
+        }
+    }
 }
